The NRS sensor overwrites one shared wrench in place whenever a frame arrives, and nothing tells a caller whether that value is new. Code that wants the next reading after a tare or a rate change can only poll and guess. Code that wants to know whether the stream has gone quiet has no way to tell either. I want callers to be able to block until the next frame arrives, with a timeout, and get a consistent copy of it. They should also be able to see how many frames have come in and how long ago the last one arrived.

Today every frame from the reader lands in onNewData, which casts the data to NRSData, writes its ft values into m_wrench and hands that same instance to the callback. Readers poll with getWrench(), which returns the live instance, or with getWrench(NWrench), which copies under the lock. Neither records when the value was written, or whether it was written at all since the caller last looked. A zero wrench straight after construction looks exactly like a real zero reading, and the last frame before the stream died looks exactly like a fresh one.

That matters for the sensor's own job. After tare() the useful question is what the next frame reads, not what the last cached frame read. After setDataRate(5) and startStream(), a caller that wants one sample has to sleep for an arbitrary time and hope a frame has arrived. The callback route works, but it forces every simple "give me the next reading" use into a queue-and-lambda pattern. That is probably how the test gathers wrenches today, offering a copy of each one into a queue.

I want three things on NRS. The first is a frame counter. The second is the age of the last frame. The third is a blocking wait for a new frame that fills a caller-supplied NWrench and reports whether it got one. All three live on NRS itself, because it is the class that receives the frames and holds the lock that guards m_wrench. The reader is the wrong place, since it only knows about raw data and forwards everything through onNewData.

The state is two fields, m_frameCount and m_lastFrameNanos, both guarded by the object's monitor like m_wrench already is. onNewData is synchronized, so bumping the counter and stamping System.nanoTime() right after m_wrench.set keeps the three consistent: anyone holding the lock sees a wrench, a count and a timestamp that belong to the same frame. I use nanoTime rather than currentTimeMillis because this is an elapsed-time measurement and must not jump when the wall clock is adjusted.

For the wait I use the object's own monitor, with wait and notifyAll, rather than a separate lock or a queue. A BlockingQueue would be the obvious alternative, but it means either buffering every frame, which at 1 ms rate grows without bound when nobody drains it, or dropping frames with extra logic. It would also add a second copy of the data next to m_wrench. The monitor is already the thing every wrench access synchronizes on. Waiting on it releases it, so the reader thread can still get into onNewData while a caller waits. I wrap the timed wait in TimeUnit.NANOSECONDS.timedWait so the remaining time can stay in nanoseconds without splitting it by hand. That needs an import of java.util.concurrent.TimeUnit.

The wait is a loop. It snapshots m_frameCount on entry and waits until the count differs, which covers spurious wakeups and notifyAll calls that are not about a new frame. It computes a deadline once and recomputes the remaining nanoseconds each pass. If the remaining time is zero or negative it returns false. So a timeout of zero means "only if a frame is already pending", and in practice that returns false, because the snapshot was just taken. I clamp negative timeouts to zero so they behave the same. For a huge timeout such as Long.MAX_VALUE, toNanos saturates and the deadline addition wraps. Because I only ever compare by subtracting nanoTime from the deadline, the wrapped arithmetic still yields a large positive remaining time, which is the standard nanoTime idiom.

A waiter must not sit out its whole timeout when no frames can come. So each pass checks isStreaming() and returns false at once if the stream is not running. If a caller forgets startStream(), they get an immediate false instead of a silent block. I also want stopStream to wake waiters. After issuing the stop command it takes the monitor briefly and calls notifyAll, and any waiter then re-checks isStreaming() and leaves. I do this after issueCommand and outside it, not around it, because the reply to that command probably comes back through the reader thread. Holding the monitor across issueCommand could stall onNewData for the frames that are still in flight. I wake waiters whether or not the stop succeeded: on failure they simply see the stream still running and keep waiting, which is harmless.

Interruption: the rest of the file reports outcomes as booleans and throws nothing checked. So instead of declaring InterruptedException I restore the interrupt flag and return false. A caller that cares can check Thread.interrupted(), and every existing calling style stays the same.

In onNewData I call notifyAll before invoking the callback, not after. Waiters cannot run until the method releases the lock anyway, so the order changes nothing in the normal case. But if a callback throws, the notification has already gone out, and waiters are not left hanging until their timeout because of somebody else's bug. The existing comment about the callback running under the lock stays true and stays where it is.

The frame age accessor returns -1 while m_frameCount is still zero, so "never received anything" is distinct from "received something just now". Otherwise it returns elapsed milliseconds from m_lastFrameNanos. The count accessor is a plain synchronized getter, so a caller can compare two counts across an operation, for instance to check that frames kept arriving during a tare.

Nothing about existing behaviour moves. getWrench() still returns the live instance, getWrench(NWrench) still copies under the lock, and the callback still receives m_wrench. startStream and stopStream return exactly what they return today, and stopStream's early return when not connected is untouched. The commands sent over the wire do not change at all. The uses in the example program and the tracker handler keep compiling and behave the same. I update the class comment so it mentions the counter, the timestamp and the blocking wait, because a reader of the class should learn there that fresh-data detection exists.

Two examples. With the stream running at a 5 ms rate and m_frameCount at 0, waitForNewWrench(w, 100) today has no counterpart. The caller would read getWrench() immediately and get the constructor's zero wrench. With the new code the caller blocks for roughly one frame period. When the next frame arrives the count becomes 1, the loop exits, w receives the frame under the lock, and the call returns true. In the second example the stream was never started, so isStreaming() is false. The same call returns false at once instead of blocking, and getMillisSinceLastFrame() returns -1, because no frame has been counted.

A test should pin down several things. With a fake reader feeding frames, waitForNewWrench returns true and copies the frame's values, and getFrameCount rises by exactly one per frame. Without startStream it returns false immediately. With the stream running but no frames, it returns false after about the timeout and not much sooner. A waiter blocked with a long timeout returns false promptly once stopStream runs. An interrupted waiter returns false with its interrupt flag still set. A callback that throws does not stop a concurrent waiter from receiving the frame. Finally, getMillisSinceLastFrame is -1 before the first frame and small and non-negative right after one.

@@ -1,4 +1,6 @@
 package galneza.device.ft.nrs;
+
+import java.util.concurrent.TimeUnit;
 
 import galneza.device.NCommand;
 import galneza.device.NData;
@@ -12,7 +14,8 @@
 
 /**
  * Sensor addressed by IP and port. Streamed wrenches arrive in onNewData and overwrite one shared
- * NWrench in place.
+ * NWrench in place. Each frame is counted and time-stamped, so callers can tell whether the wrench
+ * is fresh, and waitForNewWrench blocks until the next frame arrives.
  */
 public class NRS extends NDevice implements NReaderCallback, FT{
 
@@ -35,6 +38,10 @@
 
 	private final NWrench m_wrench;
 	private FTCallback m_callback;
+	// Number of frames received since construction, guarded by this object's lock
+	private long m_frameCount = 0;
+	// System.nanoTime() at the last frame, meaningful only once m_frameCount > 0
+	private long m_lastFrameNanos = 0;
 
 	/**
 	 * Uses default FT IP and port
@@ -155,6 +162,12 @@
 		// The streaming flag stays set only when it was set and the stop command failed.
 		setStreaming(!success && getStreaming());
 
+		// Wake threads in waitForNewWrench so they notice the stream has stopped. The lock is taken
+		// only after the command, so the reader can still deliver frames while it runs.
+		synchronized (this) {
+			notifyAll();
+		}
+
 		return success;
 	}
 
@@ -169,6 +182,12 @@
 		// ClassCastException.
 		NRSData nrsData = (NRSData)data; //Type doesn't mather, we only have this
 		m_wrench.set(nrsData.ft);
+		m_frameCount++;
+		m_lastFrameNanos = System.nanoTime();
+
+		// Wake threads in waitForNewWrench before the callback, so a throwing callback cannot leave
+		// them waiting. They resume once this method releases the lock.
+		notifyAll();
 
 		// The callback runs while holding this object's lock, so getWrench callers wait until it
 		// returns.
@@ -194,6 +213,59 @@
 		wrench.copyFromWrench(m_wrench);
 	}
 
+	/**
+	 * Blocks until a frame newer than the one present at the call arrives, then copies it.
+	 *
+	 * @param wrench
+	 *            Receives a copy of the new wrench, taken under the lock
+	 * @param timeoutMillis
+	 *            Longest time to wait, negative values count as 0
+	 * @return true if a new frame was copied, false on timeout, when the stream is not running or
+	 *         when the thread was interrupted (its interrupt flag is then set again)
+	 */
+	public synchronized boolean waitForNewWrench(NWrench wrench, long timeoutMillis) {
+		if (timeoutMillis < 0)
+			timeoutMillis = 0;
+
+		long startCount = m_frameCount;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		while (m_frameCount == startCount) {
+			if (!isStreaming())
+				return false;
+
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				return false;
+
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		wrench.copyFromWrench(m_wrench);
+		return true;
+	}
+
+	/**
+	 * @return Number of frames received since construction
+	 */
+	public synchronized long getFrameCount() {
+		return m_frameCount;
+	}
+
+	/**
+	 * @return Milliseconds since the last frame arrived, or -1 if no frame has arrived yet
+	 */
+	public synchronized long getMillisSinceLastFrame() {
+		if (m_frameCount == 0)
+			return -1;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_lastFrameNanos);
+	}
+
 	/* (non-Javadoc)
 	 * @see galneza.device.ft.FT#getForce()
 	 */
